When loading the profile fails, the presenter silently drops the result. It builds an error string it never uses and tells the view nothing. A failed initial load or `refreshProfile()` can therefore leave the progress indicator up, with no error shown. A failed profile fetch should be reported the same way as a failed profile update: stop the progress and surface the error.

The `ProfileEvent` handler has two outcomes. On success it shows any non-empty status message, stores the favourite restaurant and calls `view.showProfile(client)`. On failure it only concatenates "Requesting profile data has failed: " with `event.getError()` into a local `message`, which is then discarded. The comment above that line says so openly: on failure the view is not notified. The activity calls `presenter.refreshProfile()`, which simply asks `profileApi.fetchProfile(accessToken, true)` for the profile. So from the view's side a failed fetch looks exactly like a fetch that never returns.

The sibling handler for `ProfileUpdateEvent` already shows what failure handling means in this presenter. For non-custom errors it calls `view.hideProgress()` and then `handleError(event.getError())`, which is inherited from `BasePresenter`. For custom errors it shows the error message and any per-field errors. A profile fetch has no form fields to attach errors to, so the custom branch has nothing to offer here. The plain branch is the right model: hide the progress, then let the shared handler decide how to present the error. I would rather reuse `handleError` than turn the unused `message` string into something passed to `view.showErrorMessage`. That string is an internal diagnostic, and showing it would put raw error text in front of the user. It would also bypass whatever generic handling `BasePresenter` applies, such as session or network errors. `ProfileEvent.getError()` probably has the same type as the error carried by `ProfileUpdateEvent`, since both come from the same user DAO. That still has to be checked when compiling against `handleError`'s signature.

Take a fetch that fails with some error E. Today the handler evaluates the string, returns, and the view keeps whatever loading state it had, with no message. Afterwards the same event hides the progress and passes E to `handleError`, exactly as a failed update with E and no custom error does. A successful fetch is untouched: it still returns early after `showProfile`, and `favoriteRestaurant` is still set only from successful loads and successful updates. `getFavoriteRestaurant()` therefore keeps returning the last stored value after a failure.

Edge cases: calling `hideProgress` when no progress is showing should be harmless, since the update path calls it unconditionally too. A failed fetch after `destroy()` is not a new concern either. The success path already dereferences `view`, so both branches behave alike there. The misleading comment about the view not being notified has to go. The handler's Javadoc should also state the failure behaviour so callers of `refreshProfile` know errors now reach the view.

A test should post a failed `ProfileEvent` to a presenter with a mocked view. It should verify `hideProgress` is called once and the error reaches `handleError`, and that `showProfile` and `showStatusMessage` are not called. A second case should confirm that a failure leaves `getFavoriteRestaurant()` at its previous value.

@@ -88,6 +88,9 @@
   /**
    * MUST be called on the presenter to receive the appropriate event
    *
+   * On failure the progress is hidden and the error goes to handleError, the same way a failed
+   * non-custom profile update is reported.
+   *
    * @param event the {@link pt.mcdonalds.android.dao.event.ProfileEvent}
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,8 +112,10 @@
       return;
     }
 
-    // On failure the view is not notified.
-    String message = "Requesting profile data has failed: " + event.getError();
+    // A failed fetch (e.g. from refreshProfile) must not leave the view waiting: hide the progress
+    // and report the error through the shared handler, as the non-custom update failure does.
+    view.hideProgress();
+    handleError(event.getError());
   }
 
   /**
